The rich-media HTTP client can only send GET or POST. Only the exact string "GET" gives a GET. Every other method name, including "get", "PUT" or "DELETE", is quietly sent as a POST. A caller that needs to read headers only, delete a resource or upload with PUT gets a request with the wrong semantics and no warning.

The client should honour the common HTTP method names, matched regardless of case:

- GET, HEAD, DELETE and OPTIONS go out without a body.
- PUT carries the form parameters as its body, the same way POST does today.
- Unrecognised names still fall back to POST, as now.

Today `execute` makes a single decision. If `method.equals("GET")` it builds an `HttpGet`. Otherwise it builds an `HttpPost`, and when `params` is non-empty it attaches a UTF-8 `UrlEncodedFormEntity`. The comment above that branch already admits the consequences. The comparison is case-sensitive, so "get" becomes a POST. Any other verb, such as "PUT", is also turned into a POST. A null method throws `NullPointerException` from the `equals` call. The client cannot express HEAD, DELETE, OPTIONS or PUT at all, even though the underlying Apache library has request classes for every one of them.

I want the method name to map to the matching request class. Bodyless methods (GET, HEAD, DELETE, OPTIONS) take only the URL. PUT and POST should share the existing form-entity logic. Both `HttpPut` and `HttpPost` extend `HttpEntityEnclosingRequestBase`, so I can hold either in a variable of that type and call `setEntity` once. That avoids the `((HttpPost) request)` cast and avoids duplicating the entity code for PUT.

The branching no longer fits comfortably inline in `execute`, so I am moving request construction into a private helper that takes the method, URL and params and returns an `HttpUriRequest`. `execute` then creates the request through the helper, logs the URL and copies headers exactly as before. It still routes through `HttpInstrumentation.execute`. Header handling, the debug log text and the instrumentation call are all untouched. Because the helper is private, the public signature of `execute` and the constructor stay as they are.

Matching is case-insensitive: the name is upper-cased before comparison. I am using `toUpperCase(Locale.US)` rather than the default-locale overload. Under a Turkish default locale, "options".toUpperCase() yields a dotted capital I and would never equal "OPTIONS". Pinning the locale keeps the mapping independent of the device's settings. This requires importing `java.util.Locale` next to the existing `List` and `Map` imports. The methods block also gains imports for `HttpDelete`, `HttpHead`, `HttpOptions`, `HttpPut` and `HttpEntityEnclosingRequestBase`.

I am keeping the fallback to POST for any name the client does not recognise. The alternative would be to throw for unknown names, which would be stricter. However, it would change the result for every caller that passes some other string today and relies on getting a POST. The task only asks for the recognised verbs to be honoured.

A null method still throws `NullPointerException`, now from `toUpperCase` instead of `equals`. That is the same exception type and the same point in the call, before any request is built.

I considered also appending form parameters to the query string of bodyless methods. Today a GET ignores `params` entirely. A caller that passes both a ready-made URL and a parameter list with GET would suddenly see duplicated query values, so I am leaving that alone. The helper's comment states that GET, HEAD, DELETE and OPTIONS ignore `params` and need their values already in the URL. That carries the old comment's warning forward so it stays true.

Some examples, comparing today with the new code:
- "GET" with params `[a=1]`: today an `HttpGet` for the URL with params ignored; afterwards exactly the same.
- "PUT" with params `[a=1]`: today a POST whose body is `a=1`; afterwards a PUT with the same UTF-8 form body.
- "get": today a POST, with the form body if params are present; afterwards a GET with params ignored.
- "HEAD" and "DELETE": today POSTs; afterwards the proper bodyless requests.
- "PATCH": a POST before and after, since the fallback is unchanged.

The header comment at the top of the class says `execute` builds "a GET or POST request". The comment above the old branch says only the exact "GET" yields a GET. Both become false, so I am rewriting them. The top comment should describe the supported verbs, the case-insensitive matching and the POST fallback. The old inline comment moves into the helper's Javadoc and body, worded for the new behaviour.

`UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`. The helper declares `throws Exception`, matching `execute`, so the exception surface is unchanged for callers.

Tests should pin down several things:
- Each recognised name, in upper, lower and mixed case, produces the expected request class. `getMethod()` on the returned request gives the canonical verb.
- PUT and POST carry a `UrlEncodedFormEntity` when params are non-empty and no entity when params are null or empty.
- GET, HEAD, DELETE and OPTIONS never carry an entity.
- An unknown name such as "PATCH" still yields a POST with the form body.
- "options" still maps to OPTIONS when the default locale is set to Turkish, which covers the locale choice.
- A null method still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache DefaultHttpClient set up for HTTP/1.1, UTF-8 content and 15-second connect and
- * read timeouts. execute turns a method name, URL, header map and form parameters into a GET or
- * POST request and runs it through HttpInstrumentation. A caller builds one instance, calls
+ * read timeouts. execute turns a method name, URL, header map and form parameters into a GET,
+ * HEAD, DELETE, OPTIONS, PUT or POST request (names matched regardless of case, anything else sent
+ * as a POST) and runs it through HttpInstrumentation. A caller builds one instance, calls
  * execute as often as needed, and calls shutdown when finished, which closes the shared connection
  * manager.
  */
@@ -11,6 +12,7 @@
 import com.baidu.uaq.agent.android.instrumentation.HttpInstrumentation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -18,8 +20,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -67,21 +74,8 @@
     }
 
     public HttpResponse execute(String method, String url, Map<String, String> headers, List<NameValuePair> params) throws Exception {
-        HttpUriRequest request;
-
-        // Only the exact string "GET" yields a GET, so "get", "PUT" or any other value is sent as
-        // a POST, and a null method throws NullPointerException here.
-        if (method.equals("GET")) {
-            request = new HttpGet(url);
-        } else {
-            request = new HttpPost(url);
-            // Form parameters are URL-encoded as UTF-8 into the POST body; a GET ignores them, so
-            // its values must already be in the URL.
-            if (params != null && params.size() > 0) {
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "utf-8");
-                ((HttpPost) request).setEntity(formEntity);
-            }
-        }
+        // A null method throws NullPointerException here, before any request is built.
+        HttpUriRequest request = createRequest(method, url, params);
         log.debug("url:" + url);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -94,6 +88,43 @@
         return client instanceof HttpClient ? HttpInstrumentation.execute((HttpClient) client, request) : client.execute(request);
     }
 
+    /**
+     * Builds the request for the given method name, matched without regard to case. GET, HEAD,
+     * DELETE and OPTIONS carry no body; PUT and POST carry the form parameters. Any other name
+     * is sent as a POST.
+     */
+    private HttpUriRequest createRequest(String method, String url, List<NameValuePair> params) throws Exception {
+        // Locale.US keeps the match stable on devices whose default locale upper-cases "i"
+        // differently.
+        String name = method.toUpperCase(Locale.US);
+        if (name.equals("GET")) {
+            return new HttpGet(url);
+        }
+        if (name.equals("HEAD")) {
+            return new HttpHead(url);
+        }
+        if (name.equals("DELETE")) {
+            return new HttpDelete(url);
+        }
+        if (name.equals("OPTIONS")) {
+            return new HttpOptions(url);
+        }
+
+        HttpEntityEnclosingRequestBase request;
+        if (name.equals("PUT")) {
+            request = new HttpPut(url);
+        } else {
+            request = new HttpPost(url);
+        }
+        // Form parameters are URL-encoded as UTF-8 into the PUT or POST body; the bodyless
+        // methods above ignore them, so their values must already be in the URL.
+        if (params != null && params.size() > 0) {
+            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "utf-8");
+            request.setEntity(formEntity);
+        }
+        return request;
+    }
+
     public void shutdown() {
         client.getConnectionManager().shutdown();
     }
